The camera preview can only be fitted inside its view. It is pinned to the top-left corner, and the spare space on the right or at the bottom stays empty. Scanning screens often want the preview to cover the whole view and crop evenly at the edges. Add an opt-in way to get that. The current fitted layout stays the default, so existing screens look the same.

Today onLayout takes the preview size, or a 320x240 fallback, and swaps width and height in portrait. It fits that ratio to the layout width, and fits it to the height instead when the result would be taller than the view. Every child, meaning the SurfaceView and the overlay, is then measured and laid out in the box from (0, 0) to (childWidth, childHeight). So there is only one scaling policy. The preview is always smaller than or equal to the view, and unused space always sits to the right or below. A caller who wants a full-bleed camera has no way to ask for it.

I want a boolean option, off by default, with a public setter that calls requestLayout() so a change applies straight away. In fill mode the box is fitted to the width first. If that leaves it shorter than the layout, it is fitted to the height instead. This is the same comparison as fit mode with the direction reversed, so both modes share the existing arithmetic. The oversized box is then centred, using negative offsets, so the crop is even on opposite sides. Fit mode keeps its top-left placement: centring it as well would change how current screens look, which I do not want. I keep measuring and laying out all children with the same box. That keeps the overlay's scale matched to the surface, so graphics should still line up with the frames, and parts outside the view are clipped by the parent.

Example under the present lines: a 1080x1800 portrait layout with a 1280x720 preview, swapped to 720x1280. This gives childHeight 1920. That is more than 1800, so the box becomes 1012x1800 at (0, 0). Fit mode keeps exactly that. In fill mode, 1920 is not less than 1800, so the box stays 1080x1920. The top is (1800 - 1920) / 2 = -60, so the box spans from -60 to 1860 and 60 pixels are cropped at the top and bottom. In landscape, a 1800x1080 layout with an unswapped 1280x720 preview gives childHeight 1012. That is less than 1080, so fill mode uses 1080 high and 1920 wide, with left offset -60.

Edge cases: when the preview ratio matches the view exactly, both modes give offsets of 0 and identical boxes. The 320x240 fallback before a camera source exists goes through the same path. Integer division of an odd overshoot leaves the crop one pixel uneven, which is harmless. Whether every platform version clips a SurfaceView to its parent at negative offsets still has to be checked on a device. I also need to update the two comments that describe fitting and top-left placement, because they would no longer be true for fill mode.

A test should pin down both modes for the portrait example above. Fit mode should give (0, 0, 1012, 1800). Fill mode should give (0, -60, 1080, 1860). The same applies to the landscape case. Callers such as the work permit scan screen never call the setter, so their layout stays unchanged.

@@ -39,12 +39,22 @@
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
+    /**
+     * When true, the preview is scaled to cover the whole view and centred, cropping what does not
+     * fit. When false (the default), it is fitted inside the view from the top-left corner.
+     */
+    private boolean fillView;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(new SurfaceCallback());
         addView(surfaceView);
+    }
+
+    public void setFillView(boolean fillView) {
+        this.fillView = fillView;
+        requestLayout();
     }
 
     public void start(CameraSource cameraSource, GraphicOverlay overlay) throws IOException {
@@ -131,25 +141,35 @@
         int layoutHeight = bottom - top;
 
         // Fits the preview's aspect ratio to the width, or to the height when that would be too
-        // tall.
+        // tall. In fill mode the height is used instead when fitting the width would be too short.
         int childWidth = layoutWidth;
         // Example: a 1080x1800 layout in portrait with a 1280x720 preview swapped to 720x1280
         // gives childHeight 1080/720*1280 = 1920. That exceeds 1800, so the height becomes 1800
         // and the width 1800/1280*720 = 1012.
         int childHeight = (int) (((float) layoutWidth / (float) width) * height);
-        if (childHeight > layoutHeight) {
+        if (fillView) {
+            if (childHeight < layoutHeight) {
+                childHeight = layoutHeight;
+                childWidth = (int) (((float) layoutHeight / (float) height) * width);
+            }
+        } else if (childHeight > layoutHeight) {
             childHeight = layoutHeight;
             childWidth = (int) (((float) layoutHeight / (float) height) * width);
         }
+
+        // Fill mode centres the oversized box so the crop is even on both sides; fit mode keeps
+        // it at the top-left corner.
+        int childLeft = fillView ? (layoutWidth - childWidth) / 2 : 0;
+        int childTop = fillView ? (layoutHeight - childHeight) / 2 : 0;
 
         for (int i = 0; i < getChildCount(); ++i) {
             View child = getChildAt(i);
             child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
-            // Every child gets the same box from the top-left corner, so leftover space lies to
-            // the right or below. Because the overlay matches the surface exactly, its scale
-            // factors line up with the preview.
-            child.layout(0, 0, childWidth, childHeight);
+            // Every child gets the same box, so in fit mode leftover space lies to the right or
+            // below. Because the overlay matches the surface exactly, its scale factors line up
+            // with the preview.
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
 
         try {
